The layout direction of the app ignores the language chosen inside it. Text is set for the chosen locale, but the screens keep the direction of the device. On a device set to Arabic, an interface switched to Russian is still laid out right to left, and an Arabic interface on an English device runs left to right. The direction should follow the app's own language, and should change at once when the user switches it. If the current locale tag names no recognisable language, the device's direction should stay as it is today.

SolsalixApp keeps the bridge's current locale tag in a piece of state and hands it down in two ways. LocalLocale carries the tag itself, and LocalTextStyle gets a localeList with that tag in front of the system locales. Nothing in the provider concerns layout direction, so LocalLayoutDirection reaches the content with whatever value it has above this composable. On Android, Compose takes that value from the device configuration, which means from the system language.

The app therefore has two sources for one decision. The bridge decides which language the user reads, while the device decides which way rows, start and end paddings and default text alignment run. As long as both languages share a direction, nobody notices. When they differ, the interface is mirrored against its own text. Compose also resolves the paragraph direction from the layout direction when a style leaves textDirection unspecified, so closing punctuation can land on the wrong side of a line as well.

Two inputs show the gap. With a device in Arabic and a bridge locale of "ru", the content today sees LocalLocale as "ru" and LocalLayoutDirection as Rtl; it should see Ltr. With a device in English and a bridge locale of "ar", the localeList starts with "ar" while the direction is Ltr; it should be Rtl. For a device in English and the tag "ru", the direction is Ltr before and after, so the most ordinary case does not move.

The natural place for the fix is the CompositionLocalProvider that already distributes the tag. Providing LocalLayoutDirection there puts it beside the other two values derived from the same state. Because locale.value is read in this scope, a language switch recomposes the provider, and the direction changes together with the locale and the text style. No screen has to ask for it, and a screen that sets its own direction further down still overrides mine.

I considered handing the choice to the platform's per-app locale support instead, since that would also change the configuration. It would create a second store for a setting that the bridge already owns, and the two would have to be kept in step. Overriding LocalConfiguration alone would not help either, because Compose layouts read LocalLayoutDirection and not the configuration. One more entry in the provider is smaller and leaves the bridge as the only authority.

To turn a tag into a direction I want the platform's own data, not a handwritten set of languages. TextUtils.getLayoutDirectionFromLocale takes a java.util.Locale and answers with one of the View layout direction constants. It also respects the script: "az-Arab" is written right to left, while plain "az" is written in Latin script and runs left to right. A list containing only "ar", "he", "fa" and "ur" would get the first of those wrong. I spell out java.util.Locale in full, just as the provider spells out the Compose Locale, so that the two types cannot be confused.

The edge case that needs a decision is a tag that names no language. Locale.forLanguageTag does not throw on malformed input; for an empty string or "ar_EG" with an underscore it returns a locale whose language is empty. The platform lookup would answer left to right for that, which would flip the layout on an Arabic device for no good reason. So layoutDirectionFor returns null when the language is empty, and SolsalixApp then falls back to the surrounding direction. With an Arabic device and an empty tag, the result stays Rtl, exactly as it is now.

The fallback has to react to the device too. I read LocalLayoutDirection.current before the provider and use it, along with locale.value, as a key for remember. If the device direction changes while the composition lives, the fallback is recomputed, and a language switch recomputes it as well. An unreadable tag always falls back to the device and never to the direction of the language used before it, which keeps the outcome independent of the order of switches.

The visible consequence is intended but worth stating: people whose device and app languages run in opposite directions will see the screens mirrored. Layouts built on start and end follow along. Any place that uses absolute left and right, or draws a directional icon without mirroring, probably needs a look in a right-to-left language, and that still has to be checked. The comment above the provider and the file header both describe what is passed down, so both have to mention the direction.

Tests should pin layoutDirectionFor first: "ar" and "az-Arab" give Rtl, "ru" and "az" give Ltr, and "" and "ar_EG" give null. These need an instrumented run or an equivalent Android environment, because TextUtils and View belong to the platform. A Compose test can then wrap the root in an Rtl provider and check that content sees Ltr for "ru", and that it sees Rtl after switching to "ar" without being recreated.

@@ -1,19 +1,25 @@
 /*
  * Provides the Compose root, which takes the bridge from the application object, keeps the
- * bridge's current locale in state and passes the bridge, the locale tag and a text style to all
- * content below. The text style's locale list puts that tag ahead of the system locales. Content
- * changes language through a callback that sets the locale on the bridge and then rereads it. Also
- * holds shared constants and the mapping from bridge errors to translation keys.
+ * bridge's current locale in state and passes the bridge, the locale tag, a layout direction and a
+ * text style to all content below. The layout direction is that of the language the tag names, or
+ * the surrounding one if the tag names none. The text style's locale list puts the tag ahead of the
+ * system locales. Content changes language through a callback that sets the locale on the bridge and
+ * then rereads it. Also holds shared constants, the lookup of a tag's layout direction and the
+ * mapping from bridge errors to translation keys.
  */
 package com.solsalix.ui
 
+import android.text.TextUtils
+import android.view.View
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solsalix.SolsalixApplication
 import com.solsalix.ui.i18n.LocalSolsalixBridge
@@ -47,11 +53,19 @@
     val bridge = (context.applicationContext as SolsalixApplication).bridge
     // Read once on first composition; later changes arrive only through setLocale below.
     val locale = remember { mutableStateOf(bridge.i18nCurrentLocale()) }
-    // Because locale.value is read here, changing it recomposes this provider and updates both the
-    // locale and the text style for all content.
+    // Direction set above this composable, normally that of the device language.
+    val surroundingDirection = LocalLayoutDirection.current
+    // The chosen language decides the direction; a tag that names no language leaves the
+    // surrounding direction in place.
+    val direction = remember(locale.value, surroundingDirection) {
+        layoutDirectionFor(locale.value) ?: surroundingDirection
+    }
+    // Because locale.value is read here, changing it recomposes this provider and updates the
+    // locale, the layout direction and the text style for all content.
     CompositionLocalProvider(
         LocalSolsalixBridge provides bridge,
         LocalLocale provides locale.value,
+        LocalLayoutDirection provides direction,
         LocalTextStyle provides LocalTextStyle.current.copy(
             localeList = LocaleList(
                 listOf(androidx.compose.ui.text.intl.Locale(locale.value)) +
@@ -73,6 +87,22 @@
     }
 }
 
+/**
+ * Направление письма для тега локали; null — тег не называет язык.
+ *
+ * Письменность важнее языка: "az-Arab" пишется справа налево, "az" — слева направо.
+ */
+internal fun layoutDirectionFor(tag: String): LayoutDirection? {
+    val locale = java.util.Locale.forLanguageTag(tag)
+    // forLanguageTag does not throw on a tag it cannot read; it returns a locale with an empty
+    // language instead.
+    if (locale.language.isEmpty()) return null
+    return when (TextUtils.getLayoutDirectionFromLocale(locale)) {
+        View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+}
+
 /** Ключ перевода для ошибки моста; null — ошибки нет. */
 internal fun errorKey(e: BridgeError?): String? = when (e) {
     null -> null
